The training data detail screen loses its selected tab whenever the activity is recreated, for example on rotation or after the process is restored. The top bar keeps its selection only in a plain field, so the recreated screen always falls back to the starting tab its caller picks, while the user was looking at another one. The bar should remember which button was selected, and bring that selection back when its state is restored. It should also tell the listener again so the content matches the highlighted button. A bar on which nothing was ever selected should restore nothing.

Today the top bar's whole selection state is the `currentIndex` field. It starts at 0 with no button styled. `onClickBtns` sets it, restyles the five buttons through `onSwitchBtnBg` and calls `listener.onClick`. The view does not override any of the saved-state hooks. When the activity is torn down and built again, a fresh `TopBarView` is inflated. Its `currentIndex` is 0 again, and whatever the user had picked is gone.

In this program the activity wires the bar in its setup with `setListener(topBarViewClickListener)` followed by `initCurrentIndex(1)`. After a rotation, that same setup runs again, so the bar and the content it drives both jump back to index 1. The user was perhaps looking at index 3. Nothing else in this class or its caller carries the choice across, so the fix belongs in the view itself. The bar knows its selection, and Android already gives a view a slot to store state and get it back.

The natural tool is the pair `onSaveInstanceState` / `onRestoreInstanceState` with a small `BaseSavedState` subclass. The other option is to make the activity save the index in its own bundle and pass it to `initCurrentIndex`. That would spread the bar's state into every caller and need a getter the bar does not have. Keeping it in the view means the one existing caller gets the behaviour without being touched. The bar has a layout id, `view_top_bar`, which is probably what the framework uses to route the saved state back to it. A view without an id would simply not take part, which is the normal Android rule.

One thing the present state cannot express is "nothing selected yet". `currentIndex` is 0 both before any selection and after button 0 is chosen. If I saved it as-is, a bar that was never initialised would come back with button 0 selected, and its listener called with 0. I do not want to change the starting value of `currentIndex`. The field comment documents that a tap on button 0 is ignored until another index has been selected, and the tap handlers compare against it. Changing it would change tap behaviour that nobody asked to change. Instead I add a `hasSelection` flag that turns true once a selection has really been applied. I also add a `NO_SELECTION` value of -1 that the saved state uses when the flag is false.

To share the styling step between a tap and a restore, I split `onClickBtns`. A new private `applySelection` stores the index, runs `onSwitchBtnBg`, and only then sets `hasSelection`. `onClickBtns` calls it and then calls `listener.onClick` exactly as before, still without a null check. `initCurrentIndex` and the five tap handlers keep going through `onClickBtns`, so their behaviour does not change. The order within `applySelection` follows the old code. `currentIndex` is assigned before the restyle, so an index outside 0..4 still throws ArrayIndexOutOfBoundsException from `onSwitchBtnBg` as it did. Because `hasSelection` is set after the restyle, a failed call never marks the bar as having a selection it could not show.

Saving is simple. `onSaveInstanceState` wraps the super state in a `SavedState`. It records `currentIndex` when `hasSelection` is true and the index is within the button array, and `NO_SELECTION` otherwise. The range check is defensive. After a throwing `initCurrentIndex(7)`, `currentIndex` would be 7, and I never want to write that out.

Restoring needs more care, because of when it happens. Activity setup runs before the framework restores view state. So by the time `onRestoreInstanceState` runs, the caller has already called `setListener` and `initCurrentIndex(1)`. The bar shows index 1 and the listener has been told 1. The restored index must then win over the starting index, and the listener must hear about it. Otherwise the buttons would say 3 while the content below still shows 1. So a restored index in 0..4 that differs from the current selection goes through `applySelection` and is then reported.

Unlike a tap, the restore path checks the listener for null. A tap can only happen on a live screen. A restore can happen on a bar whose owner never set a listener, and a crash during state restoration would be much worse. If there is no listener, the bar just shows the restored button. The existing rule that `setListener` must come before `initCurrentIndex` and before any tap still holds and is still documented.

Several cases leave the bar alone. A state that is not a `SavedState` is passed straight to super. A saved `NO_SELECTION` or any index outside 0..4 is ignored, so a bar that was never selected stays as its caller set it up. A restored index equal to the current selection, with `hasSelection` true, is also ignored. That keeps the "listener fires only on a change" idea that the tap handlers follow. A caller whose starting index happens to match the saved one gets no duplicate call.

Take an example under the present code. The user taps button 3, so `currentIndex` is 3 and the listener got 3. Then the device rotates. The new activity calls `initCurrentIndex(1)`, the listener gets 1, and button 1 is highlighted. Nothing else happens, so the user is back on index 1. Under the new code, the save writes 3. The recreated activity still calls `initCurrentIndex(1)`, so the listener gets 1 first. Then restore reads 3, sees that it differs from `currentIndex` 1, applies it and calls the listener with 3. The final state is button 3 highlighted, `currentIndex` 3, and the content for index 3.

A second example is a bar that was never selected before being saved, say one whose owner never called `initCurrentIndex`. Under the present code nothing is saved and nothing is restored. Under the new code `hasSelection` is false, so the saved index is -1. The restore sees -1, finds it outside 0..4, and returns after calling super. The bar stays unstyled with `currentIndex` 0, exactly as a freshly built bar would be.

The `SavedState` class is the usual parcelable pattern. It has a constructor taking the super state, and a private one reading from a `Parcel` that calls super first and then reads one int. `writeToParcel` calls super and then writes the int, and a `CREATOR` builds instances and arrays. It needs imports for `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is a member type inherited from View, so it can be named directly inside the class. The default value of `selectedIndex` is `NO_SELECTION`, so a state built but never filled in restores nothing. The class comment at the top and the `initCurrentIndex` comment need a sentence each. That way they no longer suggest that the starting index is final, and they say that a restore reports the restored index again.

For tests, I would check several things. A bar with button 3 selected, saved and restored into a new bar on which `initCurrentIndex(1)` was already called, ends with index 3 styled and a listener that saw 1 and then 3. Restoring into a bar whose selection already equals the saved index produces no extra listener call. A never-selected bar round-trips without styling anything or calling the listener. Restoring with no listener set styles the button without throwing. Finally, a `SavedState` written to a `Parcel` and read back through `CREATOR` keeps its index, including -1.

@@ -4,12 +4,16 @@
  * Callers chain setListener and then initCurrentIndex, which selects and reports the starting
  * button. The listener is called with no null check, so it must be set before that call and before
  * any tap.
+ * The selected index is kept in the view's saved state. When that state is restored, a selection
+ * that differs from the current one is restyled and reported again to the listener, if one is set.
  */
 package com.daldemex.dearcoach.ui.normal.activity.train_data_detail_v2.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -29,6 +33,15 @@
      * index has been selected; initCurrentIndex(0) styles it directly.
      */
     private int currentIndex = 0;
+    /**
+     * Becomes true once a selection has actually been styled, so that the saved state can tell
+     * "button 0 selected" apart from "nothing selected yet".
+     */
+    private boolean hasSelection = false;
+    /**
+     * Stored in the saved state when no button has been selected.
+     */
+    private static final int NO_SELECTION = -1;
     private TopBarView topBarView;
     private TextView[] topBarBtns;
     private Drawable[] topBarBtnBgs;
@@ -125,9 +138,18 @@
      * without a null check.
      */
     private void onClickBtns(int currentIndex) {
+        applySelection(currentIndex);
+        listener.onClick(currentIndex);
+    }
+
+    /**
+     * Stores the index and restyles the buttons without notifying anyone. The selection only
+     * counts as made once the styling has succeeded.
+     */
+    private void applySelection(int currentIndex) {
         this.currentIndex = currentIndex;
         onSwitchBtnBg(currentIndex, topBarBtns, topBarBtnBgs, mResources);
-        listener.onClick(currentIndex);
+        this.hasSelection = true;
     }
 
 
@@ -142,15 +164,86 @@
     /**
      * Unlike a tap, this selects even when the index equals the current one, so
      * initCurrentIndex(0) both styles button 0 and calls the listener with 0.
+     * If the view's saved state is restored afterwards, a different restored index replaces the one
+     * set here and the listener is called again with it.
      */
     public TopBarView initCurrentIndex(int currentIndex) {
         onClickBtns(currentIndex);
         return topBarView;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        if (hasSelection && currentIndex >= 0 && currentIndex < topBarBtns.length) {
+            savedState.selectedIndex = currentIndex;
+        } else {
+            savedState.selectedIndex = NO_SELECTION;
+        }
+        return savedState;
+    }
+
+    /**
+     * Restores the saved selection. This runs after the owner's setup, so a restored index that
+     * differs from the current one wins and is reported, keeping the content in step with the
+     * highlighted button.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        int restoredIndex = savedState.selectedIndex;
+        if (restoredIndex < 0 || restoredIndex >= topBarBtns.length) {
+            return;
+        }
+        if (hasSelection && restoredIndex == currentIndex) {
+            return;
+        }
+        applySelection(restoredIndex);
+        if (listener != null) {
+            listener.onClick(restoredIndex);
+        }
+    }
+
     public interface TopBarViewClickListener {
         void onClick(int currentIndex);
     }
 
+    static class SavedState extends BaseSavedState {
+        int selectedIndex = NO_SELECTION;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
